When a screen pairs a handler number with a target of the wrong type, the click listener builds without complaint. The mistake only shows when someone taps the view: the cast in the click handler throws a ClassCastException, far from the line that wired it up. An unknown handler number quietly falls through to the WebLoadActivity branch and fails the same way. Wiring mistakes should surface where the listener is created, with a message that names the handler, the expected target type and the type actually given. Correct pairings must keep behaving exactly as they do now.

Today the constructor of ClickDispatcher2 only stores `handler` and `target`. All knowledge of which type belongs to which handler sits in the casts inside `onClick`. The comment there admits it: a mismatched handler and target fail at click time with a ClassCastException, not at construction. The class header also puts the whole burden on the caller: "The caller must pair each handler with a target of the matching type." Nothing enforces that pairing, so a wrong pairing is found late, on a user's tap, and far from the wiring line.

The `default` branch makes this worse. Any handler number outside the listed cases, whether a real one like 1 or 3 or a typo, casts `target` to WebLoadActivity. A typo such as 17 instead of 18 on a UserCenterActivity produces a listener that looks fine. It then throws a ClassCastException mentioning WebLoadActivity, which points the reader in the wrong direction.

I want the constructor to check the pairing up front. I will add a private static `expectedTargetType(int handler)` that returns the class each handler casts to. Its switch mirrors the one in `onClick`: AboutUsDetailActivity for 0, ChooseDialog for 2, GoogleSubDescActivity for 6, MbServiceDescAct for 10, GetMemView for 11, Function0 for 13, SubAgreementAct for 15, UpdateDialog for 16, UserCenterActivity for 18, and WebLoadActivity for everything else. The constructor asks `expected.isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the handler, the expected class name and the actual class name, or "null".

I considered replacing the handler numbers with an enum or a per-handler subclass, which would make mismatches impossible at compile time. That would change the public constructor signature and the public `handler` field that the Kotlin call sites rely on. Those sites pass plain ints, for example `ClickDispatcher2(getMemView, 11)` and `ClickDispatcher2(this, 18)`. A runtime check in the constructor keeps every existing call compiling and behaving the same while moving the failure to the wiring point.

The price is two switches that have to stay in step. I will put a comment on the new method saying it mirrors `onClick`, and I will keep both switches in the same order so a reviewer can compare them line by line. `isInstance` accepts what the cast accepts, including subclasses, apart from null, so no valid non-null target is newly rejected. For handler 13, a Kotlin lambda passed as `() -> Unit` implements Function0, so `Function0.class.isInstance` is true for it. The `default` mapping keeps the unlisted handlers working as long as they really get a WebLoadActivity.

One case does change: a null target. Today `new ClickDispatcher2(null, 0)` constructs fine and the click throws a NullPointerException from `finish()`. For the lambda handlers, null is passed straight into the static lambda, with effects I can only guess. With the check, `isInstance(null)` is false, so a null target is rejected at construction. The current call sites pass `this` or a non-null binding holder, so this should not touch them, but it is a behaviour change worth stating. Other wiring is probably spread through more screens than the handful I know of, and those still have to be checked against the new guard.

Two examples make it concrete. `ClickDispatcher2(userCenterActivity, 18)` constructs as before, and a click still calls `UserCenterActivity.onCreate$lambda$0`. `ClickDispatcher2(chooseDialog, 6)` currently builds a listener whose first click throws a ClassCastException from the GoogleSubDescActivity cast. Under the new lines the constructor throws an IllegalArgumentException whose message starts "handler 6 expects a target of type com.ralbenex.accountservices.logic.viewCtl.mem.google.GoogleSubDescActivity but got" followed by the ChooseDialog class name. `ClickDispatcher2(webLoadActivity, 3)` behaves as before.

The comments that the check makes false also need updating. The header's caller-burden sentence will say the constructor rejects a mismatch. The comment in `onClick` will say the casts below cannot fail, because the constructor already checked. The `default` comment will note that the constructor guarantees a WebLoadActivity there. A test should construct every listed handler with its matching type, and handler 13 with a lambda, and assert nothing throws. It should then construct a mismatched pair, an unlisted handler with a non-WebLoadActivity target, and a null target, and assert an IllegalArgumentException with the expected message for each.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens and dialogs through one View.OnClickListener. The handler number
  * given at construction decides how target is cast and which action runs on each click. Most cases
  * pass the clicked view on to a static lambda of the target's class, case 0 and the default finish
- * an activity, and case 13 runs a no-argument function. The caller must pair each handler with a
- * target of the matching type.
+ * an activity, and case 13 runs a no-argument function. The constructor checks that the target has
+ * the type its handler casts to and rejects a mismatched or null target with an
+ * IllegalArgumentException, so wiring mistakes surface where the listener is created.
  */
 package unnamed;
 
@@ -27,14 +28,47 @@
    public final Object target;
 
    public ClickDispatcher2(Object target, int handler) {
+      Class<?> expected = expectedTargetType(handler);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("handler " + handler + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.handler = handler;
       this.target = target;
    }
 
+   // Mirrors the casts in onClick: each handler maps to the one type its action casts target to.
+   // Keep both switches in step when a handler is added or changed.
+   private static Class<?> expectedTargetType(int handler) {
+      switch(handler) {
+      case 0:
+         return AboutUsDetailActivity.class;
+      case 2:
+         return ChooseDialog.class;
+      case 6:
+         return GoogleSubDescActivity.class;
+      case 10:
+         return MbServiceDescAct.class;
+      case 11:
+         return GetMemView.class;
+      case 13:
+         return Function0.class;
+      case 15:
+         return SubAgreementAct.class;
+      case 16:
+         return UpdateDialog.class;
+      case 18:
+         return UserCenterActivity.class;
+      default:
+         return WebLoadActivity.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // Target is cast only when the click happens, so a mismatched handler and target fail here
-      // with a ClassCastException rather than at construction.
+      // The constructor has already checked target against expectedTargetType, so each cast below
+      // matches the handler and cannot fail with a ClassCastException.
       switch(this.handler) {
       case 0:
          ((AboutUsDetailActivity)this.target).finish();
@@ -63,7 +97,8 @@
       case 18:
          UserCenterActivity.onCreate$lambda$0((UserCenterActivity)this.target, view);
          break;
-      // Every handler not listed above, such as 1 or 3, lands here and expects a WebLoadActivity.
+      // Every handler not listed above, such as 1 or 3, lands here; the constructor has ensured
+      // that target is a WebLoadActivity.
       default:
          ((WebLoadActivity)this.target).finish();
       }
